The album picker dumps every gallery image (and optionally every video) into one long grid sorted by date. On a phone with thousands of items, finding a photo from a particular folder means scrolling through everything. The folder of each item is already queried from MediaStore, but it is only logged. Users should be able to narrow the grid to one folder from the album top bar and switch back to everything. Items checked in one folder must stay checked while browsing another. The multi-choice limit and the confirmed result must cover the whole selection, not just the folder on screen.

Today the album mode works like this. loadAllPhotosAndVideos queries MediaStore for images and, when videos are wanted, for videos. It keeps entries whose path ends in a supported extension and sorts them newest first. In onPostExecute it hands the whole list to a single PhotoAdapter. Each cursor row includes BUCKET_DISPLAY_NAME, but the value only goes into a log line. getBucketId exists as a helper that hashes a lowercased path, and nothing calls it. So the code already leans toward grouping by folder but never offers it. The grid is a flat list of everything on the device.

The selection logic is tied to the adapter. The navSaveButton branch of onClick loops over photoAdapter.getCount() and collects the checked items. getPhotoCount does the same loop to enforce getMaxPhotoCount. That is fine while one adapter holds every item. Once the grid can show a subset, it stops being fine. The adapter would hold only the visible folder, so the count would miss checks made elsewhere, and confirming would drop them. A folder filter therefore has to move both of these onto the complete list.

I want to keep the full sorted list in the activity, called allItems, and have the grid show either that list or a filtered copy. The checked state lives on the PhotoData objects themselves (isChecked). So as long as the filtered list holds the same objects, a check made while viewing one folder stays on the object when the grid switches folders. Saving iterates allItems, which is the same newest-first order the adapter had before. The result order for an unfiltered session is therefore unchanged. getPhotoCount also counts over allItems, so the existing limit check in onItemClick applies to the whole selection with no change to onItemClick itself.

Next, how to identify a folder. BUCKET_DISPLAY_NAME alone is not a good key. Two different directories can share a display name, for example a Camera folder on internal storage and another on an SD card. The name can also be null. The path is reliable, so I key each item by the parent directory of its file, hashed through the existing getBucketId. For images that file is the photo path. For video entries the photo path is the thumbnail, which may be empty, so the video path is the right one there. The display name is kept only as the label. When MediaStore gives none, the label falls back to the last segment of the parent directory, and then to a fixed 未命名. Since getBucketId lowercases, two folders whose paths differ only in case would merge. On the usual case-insensitive shared storage that is the correct behaviour anyway.

For an example, take /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/DCIM/Camera/IMG_2.JPG. Both have the parent /storage/emulated/0/DCIM/Camera, so they share one bucket id and land under one entry labelled with their display name. A third file, /storage/emulated/0/Download/a.png, gets its own bucket. The chooser then lists 全部相簿 (3), then the two folders with counts 2 and 1, in order of each folder's newest item. Today the same three files simply appear in one grid with no way to separate them.

The mapping from item to bucket has to survive the sort, which reorders the list. PhotoData belongs to another part of the program and I do not want to grow it a field for this screen. So I keep an IdentityHashMap from each PhotoData to its bucket id. Identity is deliberate: I do not know how PhotoData defines equality, and two rows with equal fields must still count as two items. The map, the id-to-name map and the ordered folder map are created as final locals before the AsyncTask. They are filled in doInBackground, and in onPostExecute they are assigned to fields on the UI thread. That keeps the background thread away from activity state, and AsyncTask's handoff makes the filled maps visible in onPostExecute. The folder order is built after the sort by walking the sorted list and recording each bucket the first time it appears, so folders are ordered by their newest item.

For the control, the top bar is already the album-only area. It holds cancel on the left and confirm on the right, and is hidden in camera mode and in the crop panel. The finish override restores it only in album mode. A centred text button matching the two existing ones fits there, placed with CENTER_IN_PARENT and given the same transparent background, white text and 40f size. It would collide with the 相簿 title, so in album mode the title becomes empty. The button shows the current folder name followed by a down arrow, starting as 全部相簿. Camera mode keeps 相機 as before. I considered a separate folder list panel inside the layout class. That means reworking another file, and this activity only has to offer a choice among a handful of strings. A platform AlertDialog with setItems does that directly, so the change needs the android.app.AlertDialog and DialogInterface imports.

Tapping the button before the background load finishes should do nothing. At that point the grid has no adapter and allItems is still empty, and a choice made then would be overwritten by onPostExecute. So the onClick branch checks photoGrid.getAdapter() first. When a folder is chosen, the old adapter is told to stopLoading before the grid gets a new PhotoAdapter. The scroll listener's start and stop logic keeps working because it always reads the current adapter. Choosing the all entry hands the grid allItems itself, the same list the first adapter received.

A few edge cases. A video without a thumbnail still gets a bucket, because the key comes from its video path. Every folder in the ordered map has at least one item, so the count lookup in the chooser never sees a missing entry. A path with no slash uses itself as its own parent, which only affects grouping and labelling of malformed rows. One side effect is worth stating honestly. The save branch no longer dereferences the grid adapter, so tapping confirm before the load finishes returns RESULT_OK with an empty list instead of failing on a missing adapter. That matches the existing promise that an empty selection still yields an empty list.

Comments need attention. The class header should mention the folder picker. The save branch comment should say it collects across all folders. getPhotoCount's doc should say it counts across the whole selection, since it no longer builds throwaway copies. The note in onPostExecute that the grid has no adapter until then remains true.

Here is a second worked case with the multi-choice limit, using createIntent with a maximum of 2. Under the current lines, a user checks two photos in the only grid there is. A third tap on an unchecked photo shows the limit dialog. Under the new lines, the user checks one photo in Camera, switches to Download and checks one there. Back in Camera, tapping another unchecked photo still shows the dialog, because getPhotoCount sees two checked items in allItems. Pressing confirm returns both, ordered by date across folders, not by the order of the folder visits.

Camera mode does not change. setLayout still titles it 相機 and hides the top bar, the picker button is never visible, and loadAllPhotosAndVideos never runs, so the new fields stay empty. The single-choice path in onItemClick reads from the current adapter position. It returns the tapped item exactly as before, whichever folder is shown. The crop flow likewise reads the adapter's bitmap for the tapped position.

A test should cover several things. With an empty MediaStore, opening the album and confirming still yields an empty list. Checked items survive switching folders, and confirm returns them newest first. The limit built from createIntent with a maximum of 2 holds across folders. For the video case opened with videos enabled, the bucket of a video entry follows its video path even when the thumbnail is empty. The existing camera tests, including the permission callback with 0x1001, need no change.

Nothing outside this activity needs to know about folders. The result key, the extras and the createIntent overloads stay exactly as callers use them. The only caller-visible differences are the centred folder button in album mode in place of the plain title, and results that now include checks made in any folder.

@@ -6,12 +6,15 @@
  * panels and asks for permissions. Album mode then loads MediaStore entries in the background into
  * a PhotoAdapter, while camera mode starts location updates so uncropped captures get EXIF time
  * and position. Result paths call super.finish to close; the overridden finish instead backs out
- * of the crop panel.
+ * of the crop panel. In album mode a folder picker in the top bar narrows the grid to one
+ * MediaStore folder, while items checked in other folders stay checked and are still returned.
  */
 package com.velmenix.sounddetection;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,6 +59,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One onClick handles all five buttons by comparing the clicked view with each stored button.
@@ -90,6 +97,7 @@
     private SdPhotoLayout photoLayout;
     private FreeTextButton navCancelButton;
     private FreeTextButton navSaveButton;
+    private FreeTextButton navBucketButton;
     private Button takePhotoButton;
     private FreeTextButton cancelButton;
     private FreeTextButton chooseButton;
@@ -103,6 +111,28 @@
 
     private FreeLayout cropLayout;
     private CropView cropView;
+
+    /**
+     * Label of the folder picker entry that shows every loaded item.
+     */
+    private static final String ALL_BUCKETS_LABEL = "全部相簿";
+    /**
+     * Every loaded item, newest first; the grid shows either this list or a subset of the same
+     * objects, so isChecked survives switching folders.
+     */
+    private ArrayList<PhotoData> allItems = new ArrayList<>();
+    /**
+     * Bucket id of each loaded item, keyed by identity because two rows may hold equal values.
+     */
+    private IdentityHashMap<PhotoData, String> itemBucketIds = new IdentityHashMap<>();
+    /**
+     * Bucket id to folder label, ordered by each folder's newest item.
+     */
+    private LinkedHashMap<String, String> bucketNames = new LinkedHashMap<>();
+    /**
+     * Folder shown in the grid, or null for every folder.
+     */
+    private String currentBucketId;
 
 
     private LocationManager locationManager;
@@ -149,7 +179,8 @@
     private void setLayout() {
         // In camera mode the top bar is hidden, so its cancel and confirm buttons can only be used
         // in album mode.
-        setTitle((getAction() == ACTION_ALBUM)? "相簿": "相機");
+        // In album mode the folder picker takes the title's place, so the title stays empty.
+        setTitle((getAction() == ACTION_ALBUM)? "": "相機");
         setTitleColor(Color.WHITE);
         getTopLayout().setVisibility((getAction() == ACTION_ALBUM)? View.VISIBLE: View.GONE);
         getTopLayout().setBackgroundColor(0xFF4A4A4A);
@@ -172,6 +203,15 @@
         navSaveButton.setTextSizeFitResolution(40f);
         navSaveButton.setText("確定");
         getTopLayout().setMargin(navSaveButton, 0, 0, 30, 0);
+
+        // The folder picker sits in the middle of the bar and shows the folder on screen.
+        navBucketButton = getTopLayout().addFreeView(new FreeTextButton(this),
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                new int[]{RelativeLayout.CENTER_IN_PARENT});
+        navBucketButton.setBackgroundColor(Color.TRANSPARENT);
+        navBucketButton.setTextColor(Color.WHITE);
+        navBucketButton.setTextSizeFitResolution(40f);
+        navBucketButton.setText(ALL_BUCKETS_LABEL + " ▼");
 
         // SdPhotoLayout holds the grid, camera and crop panels, and showAlbum, showCamera,
         // getPhotoCrop and finish switch between them by visibility.
@@ -284,6 +324,7 @@
         });
         navCancelButton.setOnClickListener(this);
         navSaveButton.setOnClickListener(this);
+        navBucketButton.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         chooseButton.setOnClickListener(this);
@@ -296,14 +337,19 @@
         if (v.equals(navCancelButton)) {
             finish();
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        } else if (v.equals(navBucketButton)) {
+            // The picker is offered only once the gallery has loaded and the grid has an adapter.
+            if (photoGrid.getAdapter() != null) {
+                showBucketChooser();
+            }
         } else if (v.equals(navSaveButton)) {
-            // Collects checked items in adapter order, which is newest first after the sort in
-            // loadAllPhotosAndVideos; with nothing checked, RESULT_OK still carries an empty list.
-            final PhotoAdapter photoAdapter = (PhotoAdapter) photoGrid.getAdapter();
+            // Collects checked items from every folder, not just the one on screen, in load order,
+            // which is newest first after the sort in loadAllPhotosAndVideos; with nothing
+            // checked, RESULT_OK still carries an empty list.
             final ArrayList<PhotoData> photos = new ArrayList<>();
-            for (int i=0; i<photoAdapter.getCount(); i++) {
-                if(photoAdapter.getItem(i).isChecked){
-                    photos.add(new PhotoData(photoAdapter.getItem(i).date, photoAdapter.getItem(i).photoPath,  photoAdapter.getItem(i).videoPath, photoAdapter.getItem(i).orientation));
+            for (PhotoData item : allItems) {
+                if (item.isChecked) {
+                    photos.add(new PhotoData(item.date, item.photoPath, item.videoPath, item.orientation));
                 }
             }
             Intent data = new Intent();
@@ -348,6 +394,10 @@
     }
 
     private void loadAllPhotosAndVideos() {
+        // Filled on the background thread and handed to the activity fields in onPostExecute.
+        final IdentityHashMap<PhotoData, String> buckets = new IdentityHashMap<>();
+        final HashMap<String, String> names = new HashMap<>();
+        final LinkedHashMap<String, String> orderedNames = new LinkedHashMap<>();
         new AsyncTask<Void, Void, ArrayList<PhotoData>>() {
             @Override
             protected ArrayList<PhotoData> doInBackground(Void... params) {
@@ -374,7 +424,9 @@
                         // The extension check is case-insensitive, so "IMG.JPG" is kept, while
                         // other extensions and empty paths are skipped.
                         if (!TextUtils.isEmpty(path) && (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".png"))) {
-                            images.add(new PhotoData(date, path, orientation));
+                            PhotoData photo = new PhotoData(date, path, orientation);
+                            images.add(photo);
+                            recordBucket(buckets, names, photo, path, bucket);
                         }
                         LogUtils.i("ActivityBase", "[loadAllPhotosAndVideos] photo path: " + path);
                         LogUtils.i("ActivityBase", "[loadAllPhotosAndVideos] photo bucket=" + bucket + "  date_taken=" + date);
@@ -414,7 +466,11 @@
                                 // A video entry stores the thumbnail as photoPath, the file as
                                 // videoPath, and orientation 0; onItemClick checks the size of
                                 // videoPath for these.
-                                images.add(new PhotoData(date, thumbPath, videoPath, 0));
+                                PhotoData video = new PhotoData(date, thumbPath, videoPath, 0);
+                                images.add(video);
+                                // The folder follows the video file, since the thumbnail may be
+                                // empty or stored elsewhere.
+                                recordBucket(buckets, names, video, videoPath, bucket);
                             }
                             LogUtils.v("ActivityBase", "[loadAllPhotosAndVideos] video thumbPath: " + thumbPath);
                             LogUtils.i("ActivityBase", "[loadAllPhotosAndVideos] video videoPath: " + videoPath);
@@ -451,6 +507,13 @@
                     });
                 }
                 catch (Exception e) {e.printStackTrace();}
+                // Folders are listed in the order their newest item appears in the sorted list.
+                for (PhotoData item : images) {
+                    String bucketId = buckets.get(item);
+                    if (bucketId != null && !orderedNames.containsKey(bucketId)) {
+                        orderedNames.put(bucketId, names.get(bucketId));
+                    }
+                }
                 // Returned even if sorting threw, in whatever order it then has.
                 return images;
             }
@@ -460,6 +523,11 @@
                 super.onPostExecute(images);
                 // onPostExecute runs on the UI thread, so the adapter is attached there; until
                 // then the grid has no adapter.
+                allItems = images;
+                itemBucketIds = buckets;
+                bucketNames = orderedNames;
+                currentBucketId = null;
+                updateBucketButton();
                 PhotoAdapter photoAdapter = new PhotoAdapter(SdPhotoActivity.this, images);
                 photoGrid.setAdapter(photoAdapter);
             }
@@ -496,21 +564,100 @@
 
 
     /**
-     * Returns how many adapter items are checked; the copies it builds are used only for counting.
+     * Returns how many items are checked across every folder, so the maximum applies to the whole
+     * selection and not only to the folder on screen.
      */
     private int getPhotoCount() {
-        PhotoAdapter photoAdapter = (PhotoAdapter) photoGrid.getAdapter();
-        ArrayList<PhotoData> photos = new ArrayList<>();
-        for (int i=0; i<photoAdapter.getCount(); i++) {
-            if(photoAdapter.getItem(i).isChecked){
-                photos.add(new PhotoData(photoAdapter.getItem(i).date, photoAdapter.getItem(i).photoPath, photoAdapter.getItem(i).videoPath, photoAdapter.getItem(i).orientation));
-            }
-        }
-        return photos.size();
+        int count = 0;
+        for (PhotoData item : allItems) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String getBucketId(String path) {
         return String.valueOf(path.toLowerCase().hashCode());
+    }
+
+    /**
+     * Keys an item by its parent directory, so folders sharing a display name stay apart; the
+     * display name is only the label, with the directory name as fallback.
+     */
+    private void recordBucket(Map<PhotoData, String> buckets, Map<String, String> names, PhotoData item, String path, String bucket) {
+        String parent = getParentPath(path);
+        String bucketId = getBucketId(parent);
+        buckets.put(item, bucketId);
+        if (!names.containsKey(bucketId)) {
+            names.put(bucketId, TextUtils.isEmpty(bucket)? getFolderName(parent): bucket);
+        }
+    }
+
+    private String getParentPath(String path) {
+        int index = path.lastIndexOf('/');
+        return (index > 0)? path.substring(0, index): path;
+    }
+
+    private String getFolderName(String parent) {
+        String name = parent.substring(parent.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name)? "未命名": name;
+    }
+
+    private void showBucketChooser() {
+        final ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ids.add(null);
+        labels.add(ALL_BUCKETS_LABEL + " (" + allItems.size() + ")");
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (PhotoData item : allItems) {
+            String bucketId = itemBucketIds.get(item);
+            Integer count = counts.get(bucketId);
+            counts.put(bucketId, (count == null)? 1: count + 1);
+        }
+        for (Map.Entry<String, String> entry : bucketNames.entrySet()) {
+            ids.add(entry.getKey());
+            labels.add(entry.getValue() + " (" + counts.get(entry.getKey()) + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("選擇相簿")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBucketFilter(ids.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows one folder, or every item for a null id; the grid gets the same PhotoData objects, so
+     * checks made in other folders are kept.
+     */
+    private void applyBucketFilter(String bucketId) {
+        currentBucketId = bucketId;
+        ArrayList<PhotoData> items;
+        if (bucketId == null) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (PhotoData item : allItems) {
+                if (bucketId.equals(itemBucketIds.get(item))) {
+                    items.add(item);
+                }
+            }
+        }
+        PhotoAdapter oldAdapter = (PhotoAdapter) photoGrid.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.stopLoading();
+        }
+        photoGrid.setAdapter(new PhotoAdapter(this, items));
+        updateBucketButton();
+    }
+
+    private void updateBucketButton() {
+        String label = (currentBucketId == null)? ALL_BUCKETS_LABEL: bucketNames.get(currentBucketId);
+        navBucketButton.setText(label + " ▼");
     }
 
     private int getAction() {
